The confirmed count in the summary bean is the only count held as a string, and nothing in the bean cleans it up. When the server leaves it out, the home screen shows the word "null" where a number should be. Padded or non-numeric text is shown as it is. There is also no safe numeric form for code that wants to add it to or compare it with the link or report counts. The confirmed count should read like the other counts: a missing, blank or unreadable value should read as 0, and a numeric form should be available.

The bean holds a set of summary counts for the home screen. All of them are `int` except `confirm`, which is a `String`. The class comment already names the hazard: confirm has to be parsed, and null handled, before anyone adds it to or compares it with `link` or `report`. Yet the bean does nothing about it. `getConfirm` returns the raw field, so every caller has to repeat the same care, and the one caller I know of does not.

That caller builds the label text as `""+bean.getConfirm()`. If the response has no confirm key, the field stays null and the concatenation gives the four-letter text "null". The int counts next to it show "0" in the same situation, because an absent int key leaves the field at 0. That is the rule the existing comment on the int fields describes. So the confirm label is the odd one out on a screen that otherwise shows digits. If the value arrives as " 12", the label shows the space. If it arrives as something that is not a number at all, the label shows that text.

The second weakness is arithmetic. The comment warns about adding confirm to link or report, and that warning exists because it is easy to get wrong. `getConfirm() + getLink()` compiles, but it concatenates strings. With confirm "5" and link 3 it yields "53" rather than 8. The bean offers no int form, so every place that wants one writes its own parse and its own null check.

I want the fix inside the bean, where the raw value lives, not in the fragment. The JSON layer probably fills the private fields directly rather than going through the setters, so normalising in `setConfirm` would probably never run on server data. Reading through the getters is the one point every consumer passes through. I keep the field a `String` and keep `setConfirm(String)` as it is. Changing the field type would change how the response is read, and I do not want the bean to depend on the server always sending a clean number.

The plan is one private helper, `parseCount`. It treats null as 0, trims the text, treats an empty result as 0, and otherwise calls `Integer.parseInt`. A `NumberFormatException` also falls back to 0. On top of that sits a new public `getConfirmCount()` that returns the helper's result as an `int`, for code that adds or compares. `getConfirm()` keeps its name and `String` return type, so the existing caller still compiles. It now returns `String.valueOf(getConfirmCount())`, always plain digits.

I considered leaving `getConfirm` raw and only adding the int form. That would leave the "null" label in place, and the label is the visible bug. I also considered returning the trimmed raw text when parsing fails, so odd values stay visible. But then `getConfirm` could still return non-digits, and the two getters could disagree. Folding unreadable values into 0 matches the rule the int fields already follow, where missing and zero look the same. I state that rule openly in the comments instead of hiding it.

Edge cases: a leading plus sign parses, since `parseInt` accepts it, so "+4" reads as 4 and shows "4". A negative string such as "-2" passes through as -2. I do not clamp it, because no other count in the bean is clamped and inventing a rule here would be a separate decision. A value too large for an `int` throws inside `parseInt` and reads as 0, like any other unreadable text. Leading zeros disappear: "007" reads as 7 and shows "7", which matches how the int counts print. A value sent as a JSON number instead of a string probably still lands in the field as its digits and parses normally.

Concretely, under the present code a response without confirm shows "null", and under the new code it shows "0". A response with confirm " 12" shows " 12" today and "12" afterwards. For arithmetic, with confirm "5" and link 3, `getConfirmCount() + getLink()` gives 8, where concatenating the string getter gives "53".

Three comments change because they would otherwise be incomplete or misleading. The class comment now says that the getters do the parsing and null handling it used to ask callers to do. The comment on the int fields gains a note that confirm follows the same zero-for-missing rule through its getters. The `confirm` field gets its own comment saying it holds the raw server string and should be read only through the two getters. The comment about the day_ values is unrelated and stays untouched.

A test should pin down that `getConfirm` returns "0" and `getConfirmCount` returns 0 for null, for "", and for whitespace only. It should also check that " 12" gives "12" and 12, that "abc" and an out-of-range number give 0, and that "-2" gives -2. One more case should set confirm to "5" and link to 3 and assert that the count plus `getLink()` is 8. `setConfirm` should still store exactly what it is given, which the tests can observe indirectly through the parsed results.

@@ -1,17 +1,23 @@
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 /**
- * Summary counts with company_name. confirm is the only string among int counts. Parse it and
- * handle null before adding it to or comparing it with link or report.
+ * Summary counts with company_name. confirm is the only string among int counts. getConfirm and
+ * getConfirmCount parse it and handle null, so an absent, blank or non-numeric value reads as 0
+ * like the int counts. Use getConfirmCount when adding it to or comparing it with link or report.
  */
 public class HIndexBean {
 
     private String company_name;
     /**
      * Int fields default to 0 when a key is absent, so missing and zero look the same.
+     * confirm follows the same rule through its getters.
      */
     private int day_job;
     private int push;
+    /**
+     * The raw string the server sends. Read it through getConfirm or getConfirmCount so that null,
+     * padding and non-numeric text are handled in one place.
+     */
     private String confirm;
     private int link;
     private int report;
@@ -51,8 +57,20 @@
         this.push = push;
     }
 
+    /**
+     * Returns the confirmed count as plain digits, read the same way as the int counts. An absent,
+     * blank or non-numeric value reads as "0", so the text never shows "null".
+     */
     public String getConfirm() {
-        return confirm;
+        return String.valueOf(getConfirmCount());
+    }
+
+    /**
+     * Returns the confirmed count as an int so it can be added to or compared with link or report.
+     * An absent, blank or non-numeric value counts as 0, like a missing int field.
+     */
+    public int getConfirmCount() {
+        return parseCount(confirm);
     }
 
     public void setConfirm(String confirm) {
@@ -138,4 +156,19 @@
     public void setDay_in_job(int day_in_job) {
         this.day_in_job = day_in_job;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
